The message centre asks the server for the list exactly once, when the screen is created. If that single request fails, the user sees the "load failed" text and can only leave and come back. Messages that arrive while the user is reading one, or while the app is in the background, also stay hidden until the screen is reopened. The list should be fetched again whenever the user returns to the screen, and tapping the failure text should retry. A refresh that fails should keep the list already shown, with a short notice, and only one request should run at a time.

Today the whole fetch sits inside initData. It builds the parameters from SignUtils.getUserParams plus the token, subscribes on the io scheduler and hands the reply to showMessages on the main thread. showMessages treats a null list as a failed load. It shows an empty adapter, sets R.string.message_load_failed on emptyView and makes that view visible. initData is probably called once by the base activity during creation, so nothing ever asks the server again for as long as the activity lives.

Two user-facing problems follow from that. First, a failed load is terminal. The failure text sits on screen, nothing is clickable, and the only way out is the back button and a fresh start from the screens that launch this activity. Second, the list goes stale. A tap opens MsgDetailActivity on top of this one. When the user comes back, the only thing that has changed is the read dot of the row they tapped, because open calls notifyItemChanged. Any message the server has gained in the meantime does not appear. The same is true after the app has been in the background.

I want the fetch to be a reusable private method, which I will call loadMessages, with initData reduced to a call to it. The two new triggers then call the same method. One is an onRestart override. The other is a click listener on emptyView. I prefer onRestart to onResume because onRestart only runs when the activity comes back after being stopped. On first launch the initData call already covers the load, and onResume would fire a second request right after the first. Returning from the detail screen, or from another app, goes through onStop and then onRestart, which is exactly the moment the list may be out of date.

Retrying from the failure text needs the screen to know that the text currently means "failed" and not "empty". emptyView shows both messages, and an empty mailbox is not something to retry on a tap. A boolean field loadFailed, set in showMessages from whether the list is null, decides what the click listener does. The listener only calls loadMessages while loadFailed is true. I reuse the view the layout already has and not a new button, because the resources I can rely on are the ones this class already references. A new layout element or a new string would have to come from outside this class.

Once loads can be triggered from several places, they can overlap. Examples are a quick double tap on the failure text, or returning to the screen while the first request is still running. Overlapping requests would overwrite messagesRequest, and onDestroy could then no longer dispose the older one. They could also call showMessages twice in an order that depends on the network. A loading flag solves this. loadMessages returns at once if a request is in flight, sets the flag otherwise, and showMessages clears it at its very start. I considered disposing the running request and starting a new one. Skipping is simpler, though, and the running request already fetches the same data, so there is nothing to gain from restarting it.

Clearing the flag only in showMessages leaves one gap. If the Flowable completes without emitting a reply, neither the onNext nor the onError consumer runs, loading stays true forever, and every later retry or refresh is silently ignored. So I subscribe with the three-argument form and add a completion action. If loading is still true when the stream completes, no reply was handled, and the action treats that as a failed load by calling showMessages(null). In the normal case onNext has already run showMessages, which cleared the flag, so the completion action does nothing. This makes a reply-less completion show the failure text where today it leaves the screen untouched. That is a visible difference, but it is the honest outcome, and it is part of keeping retries working.

The second behavioural question is what a failed refresh should do to a list that is already on screen. Under the present showMessages, null always replaces the adapter data with an empty list and shows "load failed". That was acceptable when there was only one load. It becomes hostile once a refresh runs on every return: a brief network hiccup would wipe a perfectly good list the user was just reading. So if the reply is null and adapter.getData() is not empty, showMessages keeps the data and the empty view as they are, shows a short Toast with the existing R.string.message_load_failed text, and returns. If the adapter is empty, as it is on the first load or after an earlier failure, the present path runs unchanged and the failure text appears with retry available. That needs the android.widget.Toast import.

The success path of showMessages stays the same. Each id without a stored MessageInfo row is inserted as 0, rows already stored are left alone, setNewData receives the new list, and the empty or failed text and its visibility follow the same two conditions. So a refresh that brings new messages adds them as unread, and messages the user has already opened keep their read status 1. This is the property that matters most for a repeated load, and the existing load-then-insert check already provides it.

Take a first load whose reply carries a status other than 1. Under the present code, showMessages(null) runs with an empty adapter, emptyView reads "load failed" and is visible, and that is the end of it. Under the new code the same thing is shown, and loadFailed is now true. A tap on the text starts a new request. Suppose that reply has status 1 and three messages. Then three rows appear, each new id is stored as 0, loadFailed becomes false and emptyView is gone.

Now take a user looking at those three rows who opens one and comes back while the network is down. Under the present code nothing happens on return, and the row simply shows its dot hidden. Under the new code onRestart calls loadMessages and the request errors. showMessages(null) sees three items in the adapter, keeps them, and shows the toast. The rows, including the one just marked read, stay as they were. If the network is up and the server now returns four messages, the fourth id is stored as unread and the list shows four rows with a dot on each of the three unread ones.

onDestroy keeps disposing messagesRequest when it is set. Because only one request is ever in flight, the field always refers to the one that matters. Its comment says the field is null when initData never ran. I reword it to say no load was started, since loading now lives in loadMessages. The header comment at the top of the file describes initData as the only place that requests the list and says nothing about retry or refresh. I rewrite that part so it stays true.

Callers only start the activity with a plain Intent, and none of this changes what they pass or get. The endpoint, its parameters, the token and the stored MessageInfo values stay as they are, so the server and the unread counts on the main screens see the same requests and rows as before, only more often.

A test should check a few things. Returning to the activity triggers exactly one new request, and a second trigger while it runs is ignored. A failed first load followed by a tap on the text retries, while a tap on the "empty" text does nothing. A failed refresh over a non-empty list keeps the list and its read dots. A stream that completes with no reply ends in the failure text and still accepts a retry. A successful refresh leaves previously read ids at 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's messages from the server and keeps each message's read state in the
  * local MessageInfo table. initView builds the adapter, whose rows show an unread dot based on
- * that table. initData requests api/message/list with the user params and token on the io thread
- * and handles the reply on the main thread. showMessages records each new id as unread (0) without
- * touching rows already stored, fills the list and sets the empty or failed text. A tap marks the
- * message read (1), redraws its row and opens MsgDetailActivity. onDestroy disposes the pending
- * request.
+ * that table. initData and onRestart request api/message/list with the user params and token on
+ * the io thread, one request at a time, and handle the reply on the main thread. showMessages
+ * records each new id as unread (0) without touching rows already stored, fills the list and sets
+ * the empty or failed text; tapping the failed text retries, and a failed refresh keeps the list
+ * already shown. A tap on a row marks the message read (1), redraws its row and opens
+ * MsgDetailActivity. onDestroy disposes the pending request.
  */
 package com.torvenix.pellanix.mvp.ui.activity.messageCenter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +63,15 @@
      * Kept so onDestroy can dispose a request that has not finished yet.
      */
     private Disposable messagesRequest;
+    /**
+     * True from the moment a request is sent until its reply, error or completion is handled, so a
+     * second load is not started on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True while the screen shows the "load failed" text, which then doubles as a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,13 @@
         actionBar.setBackBtnResource(com.torvenix.forum.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_message_empty);
+        // While the failure text is showing, tapping it asks the server again. The "empty" text is
+        // not a failure, so tapping it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMessages();
+            }
+        });
         readDao = DaoManager.getInstance().getDaoSession().getMessageInfoDao();
 
         RecyclerView list = findViewById(R.id.rv_message_list);
@@ -96,6 +114,23 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from a message, or from another app) asks the server again,
+        // so messages that arrived in the meantime appear without reopening the centre.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Only one request runs at a time; the running one already fetches the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = SignUtils.getUserParams(this);
         params.put("token", UserManager.getInstance().token);
         // Only status 1 counts as success. Any other status, or an error, passes null, which
@@ -104,12 +139,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> showMessages(reply.getStatus() == 1 ? reply.getContent() : null),
-                        error -> showMessages(null));
+                        error -> showMessages(null),
+                        () -> {
+                            // Still loading here means the stream completed without any reply,
+                            // which is a failed load too; otherwise showMessages has already run.
+                            if (loading) {
+                                showMessages(null);
+                            }
+                        });
     }
 
     @Override
     protected void onDestroy() {
-        // Null when initData never ran, so the check avoids calling dispose on nothing.
+        // Null when no load was ever started, so the check avoids calling dispose on nothing.
         if (messagesRequest != null) {
             messagesRequest.dispose();
         }
@@ -117,6 +159,15 @@
     }
 
     private void showMessages(List<NoticeEntity> messages) {
+        loading = false;
+        if (messages == null && !adapter.getData().isEmpty()) {
+            // A refresh that fails keeps the list already on screen rather than wiping it; only a
+            // short notice says the update did not come through.
+            Toast.makeText(this, R.string.message_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on a null list shows the "load failed" text, and tapping it retries.
+        loadFailed = messages == null;
         if (messages != null) {
             for (NoticeEntity message : messages) {
                 // Inserting only missing ids keeps a stored read status (1) from being reset to
